When the recommend page fails to load, the user is stuck. The error layout replaces the page and nothing on that screen brings it back, even after the network returns.

Let the user tap the error layout to load the failed page again, and load it again automatically when connectivity returns while the fragment is resumed. The error text should say that tapping retries, and a reloading message should show during the attempt. The page should reappear only once it has really loaded. A retry should follow the cache policy for the network state at that moment.

At present onReceivedError calls showNetworkError, which sets the WebView to GONE, makes lay_content visible and writes a text asking the user to check the network. The comment beside that call says the error layout stays for the rest of the view's life. A short loss of signal therefore costs the user the whole screen until the view is built again. The text asks for a check of the network, yet fixing the network changes nothing here.

Two things are missing: a memory of what failed, and a path back. onReceivedError receives failingUrl and drops it. I want to keep that address rather than fall back on the fragment's own url, because the page that failed may be one the WebView moved to later. Reloading the starting page would then take the user somewhere they did not ask to go.

There are two natural triggers for another attempt. A tap is the explicit one, and it should work whatever the network check says, since that check can be wrong and the user has asked. The automatic one is a connectivity change, which covers the case where the signal simply comes back. For that I use a BroadcastReceiver on CONNECTIVITY_ACTION and the NetworkUtils.isNetworkAvailable check already used for the cache mode.

The receiver is registered in onResume after resumeTimers and unregistered in onPause before the WebView is paused. That pairing matters because pauseTimers affects every WebView in the process, so a reload started while paused would run with its timers stopped. CONNECTIVITY_ACTION is also a sticky broadcast, so registering delivers the current state at once. A user who leaves for the system settings, turns the network on and returns gets the retry without touching anything.

A timer that polls and reloads would be the other obvious approach. I reject it because it would keep hitting a server that is down, and would need its own stopping rule. With a broadcast, a failure with the network up leads to no loop: the error layout comes back and waits for the next tap, connectivity change or resume.

The delicate part is knowing when a load has succeeded. onPageFinished is called after a failed load too, so it cannot by itself mean that the page is good. The present onPageFinished sets wasLoaded to true regardless. If I made the WebView visible there without a further check, the error layout would vanish right after appearing and leave the platform's own error page on screen.

So I keep a boolean, pageFailed, which showNetworkError sets and onPageStarted clears. onPageFinished only brings the page back when it is false. Clearing it in onPageStarted, and not when the retry is requested, is deliberate: a late onPageFinished from the old load can still arrive in between. For the same reason retryFailedPage sets the flag to true before calling loadUrl, which also covers a second tap that interrupts an attempt already under way.

This relies on the order start, error, finish for a failing main page. That is how I understand the platform to behave, but it is worth checking on the oldest Android version the app supports. If some version reported the start after the error, the flag would be cleared too early and the page would be shown wrongly.

wasLoaded needs the same care. Its comment says it decides whether links are intercepted, so it should describe a page the user has actually seen. Today a failed first load turns it on, which does little harm while the page stays hidden for good. With a retry, redirects during the second attempt would be treated as navigation from a loaded page. Setting it only on success keeps a retried first load under the same rules as an ordinary first load. Once it is true, a later failure does not reset it.

The cache mode is the other thing decided too early. initWebView picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK once, from the network state when the view is built. Suppose the view is created offline: the mode is LOAD_CACHE_ELSE_NETWORK, and a retry after the network returns would still prefer old cached copies. I move the choice into applyCacheMode, so that both initWebView and the retry make it from the current state. The rule itself stays as it is.

Take a view created offline with nothing cached. Under the present lines, onReceivedError hides the WebView, wasLoaded becomes true in onPageFinished, and the state never changes again. Under the new lines, failedUrl holds the address, pageFailed is true and wasLoaded stays false. When the network returns, the receiver sees pageFailed and an available network, the mode becomes LOAD_DEFAULT and the address is loaded. onPageStarted clears the flag, and onPageFinished sets wasLoaded and swaps the layouts back.

Now take a tap while still offline. The text changes to the reloading message, the mode stays LOAD_CACHE_ELSE_NETWORK, and the load either succeeds from the cache or fails. If it fails, showNetworkError puts the error text back with its hint. The WebView stays GONE throughout, so the user never sees a flash of a broken page. Keeping the error layout up during the attempt is also what gives the tap visible feedback.

The fragment can have its view rebuilt, so initWebView resets pageFailed. Otherwise a failure in the old view would make the sticky broadcast reload an old address over the fresh load. The first broadcast in a healthy view finds the flag false and does nothing. RecommendFragment2 creates this fragment with the no-argument constructor, and nothing here asks more of it. Reading the network state needs a permission, which the app probably declares already for its existing check.

A test should drive the client callbacks directly. Start, error and finish must leave lay_content visible and the WebView GONE, and a following start and finish must reverse that. A tap should load exactly the failing address, and a finish arriving between the tap and the next start must not reveal the page. A connectivity broadcast should reload only after a failure and only with the network available. It is also worth confirming in the layout that error_text sits inside lay_content and does not take the tap itself.

@@ -8,9 +8,12 @@
  */
 package com.taltedex.alarmcolck.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,28 @@
 	private WebView webView;
 	private View rootView;
 	private long lastClickTime = 0;
+	/**
+	 * The address of the page that failed last, which is the one a retry loads again.
+	 */
+	private String failedUrl;
+	/**
+	 * True from a load error, or from the request for a retry, until the next page starts loading.
+	 * onPageFinished is called after a failed load too, and this flag tells it not to show the page.
+	 */
+	private boolean pageFailed;
+
+	/**
+	 * Retries the failed page when the network is back. The broadcast is sticky, so registering in
+	 * onResume also covers a network that came back while the fragment was paused.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pageFailed && NetworkUtils.isNetworkAvailable(context)) {
+				retryFailedPage();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +110,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(networkReceiver);
 		webView.onPause();
 		// pauseTimers applies to every WebView in the process, which is why onResume calls
 		// resumeTimers to balance it.
@@ -96,6 +122,8 @@
 		super.onResume();
 		webView.onResume();
 		webView.resumeTimers();
+		// Registered last, because the receiver may start a reload at once.
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -111,12 +139,50 @@
 
 	/**
 	 * Replaces the web page with the error layout, whose text reads "No network, please check the
-	 * network status!".
-	 */
-	private void showNetworkError() {
+	 * network status! Tap to retry". Tapping the layout loads failingUrl again.
+	 */
+	private void showNetworkError(String failingUrl) {
+		failedUrl = failingUrl;
+		pageFailed = true;
 		webView.setVisibility(View.GONE);
-		((LinearLayout) rootView.findViewById(R.id.lay_content)).setVisibility(View.VISIBLE);
-		((TextView) rootView.findViewById(R.id.error_text)).setText("无网络，请检查网络状态！");
+		LinearLayout errorLayout = (LinearLayout) rootView.findViewById(R.id.lay_content);
+		errorLayout.setVisibility(View.VISIBLE);
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		((TextView) rootView.findViewById(R.id.error_text)).setText("无网络，请检查网络状态！点击重试");
+	}
+
+	/**
+	 * Loads the failed page again. The error layout stays up with the text "Reloading" until the
+	 * page has finished loading without an error.
+	 */
+	private void retryFailedPage() {
+		// Until the new load starts, onPageFinished can only belong to the load being replaced.
+		pageFailed = true;
+		((TextView) rootView.findViewById(R.id.error_text)).setText("正在重新加载……");
+		applyCacheMode(webView.getSettings());
+		webView.loadUrl(failedUrl);
+	}
+
+	/**
+	 * Takes the error layout away and shows the web page again.
+	 */
+	private void showPage() {
+		((LinearLayout) rootView.findViewById(R.id.lay_content)).setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void applyCacheMode(WebSettings settings) {
+		// 有网络时按默认方式加载，无网络时优先使用缓存
+		if (NetworkUtils.isNetworkAvailable(getContext())) {
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
 	}
 
 	private void initWebView() {
@@ -128,12 +194,9 @@
 		settings.setSupportZoom(false);
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
-		// 有网络时按默认方式加载，无网络时优先使用缓存
-		if (NetworkUtils.isNetworkAvailable(getContext())) {
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// A failure in an earlier view must not trigger a retry in this one.
+		pageFailed = false;
+		applyCacheMode(settings);
 
 		// webview从5.0开始默认不允许混合模式,https中不能加载http资源,需要设置开启。
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -154,13 +217,14 @@
 		settings.setAllowFileAccess(true);
 		webView.setDownloadListener(this);
 		webView.setWebViewClient(new WebViewClient() {
-			// This flag stays false until the first onPageFinished, and it decides whether links
-			// are intercepted.
+			// This flag stays false until a page has first finished loading without an error, and
+			// it decides whether links are intercepted.
 			private boolean wasLoaded;
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageFailed = false;
 			}
 
 			@Override
@@ -241,17 +305,23 @@
 			public void onPageFinished(WebView view, String url) {
 				view.getSettings().setBlockNetworkImage(false);
 				super.onPageFinished(view, url);
-				// Any later navigation, including redirects, now goes through the hit-test rules
-				// above.
-				wasLoaded = true;
+				if (!pageFailed) {
+					// Any later navigation, including redirects, now goes through the hit-test
+					// rules above.
+					wasLoaded = true;
+					// The page is hidden here only if this load was a retry.
+					if (view.getVisibility() != View.VISIBLE) {
+						showPage();
+					}
+				}
 				view.getTitle();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Any reported load error hides the page and shows the error layout for the rest
-				// of this view's life.
-				showNetworkError();// 显示网络异常界面
+				// Any reported load error hides the page and shows the error layout until a retry
+				// succeeds.
+				showNetworkError(failingUrl);// 显示网络异常界面
 			}
 		});
 		if (url==null||url.equals("")) {
